The anchor offsets on graphic widgets are relative moves, not positions. Each call to align or offset a widget adds another shift on top of the last one. Calling alignLeft and then alignRight leaves the widget centered instead of right-aligned. Aligning to the top twice moves it twice. The anchor is also not re-measured when the widget's size changes, for example when a finished tween swaps in new text. Setting an anchor should replace the previous one on that axis. There should be a way to re-measure the current anchor, a way to drop it, and a way for a tween to end on a new anchor.

Today setOffsetX reads delegate.getX(), adds half the scaled width times (1 - 2x), and writes the sum back. setOffsetY does the same with the scaled height and (2y - 1). Nothing records which anchor was asked for or how far the delegate was moved for it. The doc comment on setOffsetX even warns that repeated calls add up. alignLeft, alignRight, alignTop, alignBottom and setOffset are thin wrappers over these two methods, so they all stack.

Take a widget whose graphic is 100 wide at scaleX 1, with the delegate at x = 0. alignLeft gives a shift of 100 / 2 * (1 - 0) = 50, so x becomes 50. alignRight then computes 50 * (1 - 2) = -50 and adds it, so x lands back on 0. That is the centered position, not the right-aligned one the caller asked for. On the vertical axis, with height 40 at scale 1, alignTop twice moves the delegate to -20 and then to -40. Any UI code that switches alignment in response to state has to know and undo what it did before. That is exactly the kind of bookkeeping the component should do.

The second gap is size changes. The shift is a function of graphic.getWidth() and the delegate's scale at the moment of the call. If the content later changes, the anchored edge drifts. TweenAnimation.onFinish calls setContent with pendingText, and for a text widget that probably changes the width. With anchor x = 0 and a width going from 100 to 160, the left edge should move the delegate by 80 instead of 50, but nothing recomputes it.

My plan is to make the anchor state explicit. The widget gets two private fractions, anchorX and anchorY. These are NaN while no anchor has been requested on that axis. Next to them sit appliedShiftX and appliedShiftY, the distances currently added to the delegate's position on behalf of those anchors. setOffsetX stores the fraction, computes the new shift with the same formula as today, and writes delegate.getX() - appliedShiftX + shift. It then remembers that shift. setOffsetY mirrors this. The formula moves into small private helpers, shiftForX and shiftForY, so the setters and the re-measuring path share one definition. Application moves into applyShiftX and applyShiftY, which own the subtract-old, add-new step.

The first call on a fresh widget behaves exactly as today. appliedShiftX is 0, so the written value is getX() - 0 + shift, which is the same float as getX() + shift. Callers that set an anchor once and never touch it again see no difference, and that is almost certainly the common case. Under the new lines, the alignLeft-then-alignRight example goes to 50 and then to 50 - 50 + (-50) = -50. That is the right-aligned spot. Two calls to alignTop both land on -20.

An alternative the code suggests is to remember the delegate's unanchored base position instead of the applied shift, and write base + shift each time. I prefer tracking the shift. Other code probably moves the delegate directly, through layout or animation, after an anchor is set. With a stored base, such a move would be silently overwritten on the next offset call. With a stored shift, a direct move is simply treated as moving the anchored position, and the next offset call takes only its own earlier contribution back out. I will say this in the field comment, because it is the one subtle rule of the new scheme.

Re-measuring becomes a public refreshOffset method. For each axis that has an anchor, it recomputes the shift against the current size and scale and applies the difference. Axes without an anchor are left alone, which is why NaN rather than 0 marks "unset". A stored 0 is a real anchor (top or left), and refreshing it must not be skipped. The method returns the component like the other fluent setters. Subclasses or callers can use it after they change content or scale the delegate.

TweenAnimation.onFinish calls setContent with pendingText. Right after that, it now calls refreshOffset, so a tween that ends with new text keeps its anchored edge in place. The one-line if becomes a braced block with a short comment. attachGraphic also calls refreshOffset after the optional pack. An anchor set before attaching, which is unusual, would have been measured on the unpacked size. In the normal case both anchors are NaN there and the call does nothing. The existing order of updateBounds before pack stays as it is.

To undo an anchor, clearOffset applies a shift of 0 on both axes, which takes the current contribution back out. It then resets both fractions to NaN. On the 100-wide example after alignRight, that moves x from -50 back to 0. I also add alignCenter, which sets both anchors to 0.5. Under the old semantics that call would have been a no-op, since the factor is zero. Now it genuinely recenters the widget and keeps the anchor tracked, so later refreshes stay centered. getOffsetX and getOffsetY expose the stored fractions, NaN when unset, so UI code can tell which alignment is active without its own bookkeeping.

TweenAnimation gains pendingOffsetX and pendingOffsetY, both NaN by default, and a withOffset(x, y) builder next to withText and withColor. onFinish applies each non-NaN value through setOffsetX or setOffsetY, after color and before dispose. Those calls need both graphic and delegate, and dispose nulls them. The comment above onFinish currently says hide, text and color run before dispose. It has to name the offset too. Because the new setters replace rather than add, a tween can end by moving a widget from left-aligned to right-aligned without the caller computing the difference.

Several comments become false and need mending. The setOffsetX doc's statement that repeated calls add up is replaced. It now says the shift is measured from the unanchored position, with the same 100-at-scale--2 example: +100, 0, -100. The setOffsetY doc keeps its -20/+20 example and says it replaces the earlier shift too. The alignLeft doc now speaks of placing the delegate relative to its unanchored position instead of moving it. The alignTop doc still holds as written.

There are some edge cases. A negative scale is still folded through Math.abs, so mirrored widgets anchor as before. setOffset(x, y) keeps calling the two axis setters in order, so it now sets both anchors absolutely. The fractions are not clamped, and values outside 0..1 keep extrapolating as today. dispose is unchanged. The anchor fields outlive it harmlessly, and every path that reads them other than getOffsetX and getOffsetY goes through the delegate, which was already unusable after dispose.

Callers that used repeated cumulative calls deliberately, for example calling setOffsetX(0) twice to push a widget a full width, would change behavior. That is the difference the task asks for, and the old doc comment framed stacking as a caveat rather than a feature. The ImageWidget code that builds an AnimationSequence does not touch offsets, so it compiles and behaves as before.

A test should pin down several things. It should check that the first call on each axis moves the delegate by exactly the old amount. Then, with a mock delegate at x = 0 and a 100-wide graphic, alignLeft followed by alignRight should leave x at -50, and clearOffset should bring it back to 0. Calling alignTop twice with height 40 should leave y at -20. After an anchor of 0 and a width change from 100 to 160, refreshOffset should move x from 50 to 80. A TweenAnimation with withOffset(1, 0.5) should leave the anchors at 1 and 0.5 after onFinish. Finally, refreshOffset on a widget with no anchors must not move it.

@@ -38,6 +38,15 @@
 
     public boolean useTint = false;
 
+    /**
+     * Anchor fractions last given to setOffsetX and setOffsetY, NaN while no anchor is set on that
+     * axis. appliedShiftX and appliedShiftY hold the distance the anchor currently adds to the
+     * delegate's position, so a new anchor takes the old shift back out before adding its own.
+     * Moving the delegate directly keeps the shift on top of the new position.
+     */
+    private float anchorX = Float.NaN, anchorY = Float.NaN;
+    private float appliedShiftX = 0.0F, appliedShiftY = 0.0F;
+
 
     public GraphicWidget(GameBootstrap owner) {
         super(owner);
@@ -117,6 +126,8 @@
         updateBounds();
         if (hasDefaultSize())
             graphic.pack();
+        // An anchor set before attaching was measured on the unpacked size; measure it again.
+        refreshOffset();
     }
 
     public boolean isGraphicVisible() {return graphic.isVisible();}
@@ -157,16 +168,27 @@
         public String pendingText;
         public Color pendingColor;
         public boolean disposeOnFinish, hideOnFinish;
+        /**
+         * Anchor fractions to switch to when the countdown finishes, NaN to leave that axis as it
+         * is.
+         */
+        public float pendingOffsetX = Float.NaN, pendingOffsetY = Float.NaN;
 
         @Override
 
         public void onFinish() {
-            // Hide, text and color are applied before dispose, because dispose nulls the graphic
-            // they write to.
+            // Hide, text, color and offset are applied before dispose, because dispose nulls the
+            // graphic and delegate they write to.
             if (hideOnFinish) GraphicWidget.this.setVisible(false);
-            if (this.pendingText != null) GraphicWidget.this.setContent(pendingText);
+            if (this.pendingText != null) {
+                GraphicWidget.this.setContent(pendingText);
+                // New content can change the widget's size, which moves the anchored edge.
+                GraphicWidget.this.refreshOffset();
+            }
             if (this.pendingColor != null)
                 GraphicWidget.this.setColor(pendingColor);
+            if (!Float.isNaN(pendingOffsetX)) GraphicWidget.this.setOffsetX(pendingOffsetX);
+            if (!Float.isNaN(pendingOffsetY)) GraphicWidget.this.setOffsetY(pendingOffsetY);
             if (disposeOnFinish) GraphicWidget.this.dispose();
             super.onFinish();
         }
@@ -178,6 +200,16 @@
 
         public TweenAnimation withColor(Color color) {
             this.pendingColor = color;
+            return this;
+        }
+
+        /**
+         * Re-anchors the widget when the countdown finishes; the new anchor replaces the current
+         * one on both axes.
+         */
+        public TweenAnimation withOffset(float x, float y) {
+            pendingOffsetX = x;
+            pendingOffsetY = y;
             return this;
         }
 
@@ -211,6 +243,9 @@
     }
 
 
+    /**
+     * Sets the anchor on both axes; each replaces the anchor set on that axis before.
+     */
     public TGraphicComponent setOffset(float x, float y) {
         setOffsetX(x);
         setOffsetY(y);
@@ -218,6 +253,38 @@
     }
 
     /**
+     * Takes the anchor shift back out on both axes, returning the delegate to its unanchored
+     * position, and forgets the anchors so refreshOffset leaves it alone.
+     */
+    public TGraphicComponent clearOffset() {
+        applyShiftX(0.0F);
+        applyShiftY(0.0F);
+        anchorX = Float.NaN;
+        anchorY = Float.NaN;
+        return (TGraphicComponent) this;
+    }
+
+    /**
+     * Measures the current anchors again against the graphic's present size and the delegate's
+     * present scale, for use after either changes; an axis without an anchor is left alone.
+     */
+    public TGraphicComponent refreshOffset() {
+        if (!Float.isNaN(anchorX)) applyShiftX(shiftForX(anchorX));
+        if (!Float.isNaN(anchorY)) applyShiftY(shiftForY(anchorY));
+        return (TGraphicComponent) this;
+    }
+
+    /**
+     * The anchor fraction set on the x axis, or NaN when none is set.
+     */
+    public float getOffsetX() {return anchorX;}
+
+    /**
+     * The anchor fraction set on the y axis, or NaN when none is set.
+     */
+    public float getOffsetY() {return anchorY;}
+
+    /**
      * Offset 0 puts the top edge at the anchor and 1 the bottom; 0.5 centers, since the factor (2y
      * - 1) is then zero.
      */
@@ -226,8 +293,16 @@
     public TGraphicComponent alignBottom() {return setOffsetY(1);}
 
     /**
-     * Offset 0 moves the delegate right by half the scaled width and 1 moves it left by the same
-     * amount, the opposite sign rule to setOffsetY.
+     * Anchors both axes at 0.5, which undoes any earlier alignment and keeps the widget centered
+     * through later refreshes.
+     */
+    public TGraphicComponent alignCenter() {
+        return setOffset(0.5F, 0.5F);
+    }
+
+    /**
+     * Offset 0 places the delegate right of its unanchored position by half the scaled width and 1
+     * left of it by the same amount, the opposite sign rule to setOffsetY.
      */
     public TGraphicComponent alignLeft() {
         return setOffsetX(0);
@@ -265,23 +340,42 @@
     }
 
     /**
-     * The shift is added to the current x, so repeated calls add up. Scaled width 100 at scaleX -2
-     * becomes 200 after abs, so x = 0 adds 100, 0.5 adds 0 and 1 subtracts 100.
+     * The shift replaces the one applied by the previous anchor, so repeated calls do not add up.
+     * Scaled width 100 at scaleX -2 becomes 200 after abs, so x = 0 places the delegate 100 right
+     * of its unanchored x, 0.5 on it and 1 100 left of it.
      */
     public TGraphicComponent setOffsetX(float x) {
-        delegate.setX(delegate.getX()
-                + (graphic.getWidth() * Math.abs(delegate.getScaleX())) / 2 * (1 - x * 2));
-        return (TGraphicComponent) this;
+        anchorX = x;
+        applyShiftX(shiftForX(x));
+        return (TGraphicComponent) this;
+    }
+
+    private float shiftForX(float x) {
+        return (graphic.getWidth() * Math.abs(delegate.getScaleX())) / 2 * (1 - x * 2);
+    }
+
+    private void applyShiftX(float shift) {
+        delegate.setX(delegate.getX() - appliedShiftX + shift);
+        appliedShiftX = shift;
     }
 
     /**
      * Uses (2y - 1), the mirror of setOffsetX: height 40 at scale 1 gives -20 for y = 0 and +20
-     * for y = 1.
+     * for y = 1, measured from the unanchored y and replacing the previous anchor's shift.
      */
     public TGraphicComponent setOffsetY(float y) {
-        delegate.setY(delegate.getY()
-                + (graphic.getHeight() * Math.abs(delegate.getScaleY())) / 2 * (y * 2 - 1));
-        return (TGraphicComponent) this;
+        anchorY = y;
+        applyShiftY(shiftForY(y));
+        return (TGraphicComponent) this;
+    }
+
+    private float shiftForY(float y) {
+        return (graphic.getHeight() * Math.abs(delegate.getScaleY())) / 2 * (y * 2 - 1);
+    }
+
+    private void applyShiftY(float shift) {
+        delegate.setY(delegate.getY() - appliedShiftY + shift);
+        appliedShiftY = shift;
     }
 
     /**
